The category filter test for badges and the community filter test for leaderboards both treat a missing row as proof that the filter has been applied. A list that is briefly empty while it reloads meets that condition too, so the tests can fail on correct behaviour. They should judge only the filtered result, and the badge test should fail if First Steps is still listed.

Both tests wait on absence alone. After Apply is tapped, the badge test runs until `list.row("First Steps") == null`, and the leaderboard test runs until `it.ranks().row("2") == null`. `row` returns null when no row has the text, so a list with no rows at all satisfies either condition. If the screen clears its list before the filtered data arrives, which is probable for a list filled from a backend but has to be checked, the wait ends in that gap. The next line then demands a row that has not been laid out yet.

In the badge test, suppose the list shows nothing for a moment. The present condition is true, `shown(list)` has no Marathon in it, and `assertTrue("Marathon" in shown(list))` fails although the filter works. With the new condition the empty list gives false, because `list.row("Marathon")` is null, so the app keeps running. Once Marathon is laid out and both First Steps and Night Owl are gone, the condition is true and the checks read the final state. The unfiltered list, which still holds First Steps, gives false under both conditions.

There is a second gap in the badge test. The line `app.runUntil(1_000) { false }` just above shows that a wait can reach its limit without failing the test, and the default limit probably behaves the same way. So what a wait looks for has to be asserted afterwards, and First Steps never is. A wrongly filtered list with First Steps and Marathon but no Night Owl passes both present checks once the wait runs out. I therefore assert that First Steps is absent as well, and the same list then fails the test.

The leaderboard test needs the same positive half. I wait for a row showing "1" together with no row showing "2". The first rank is the natural sign that a ranking has loaded, and the existing check that the leading user is still listed keeps its place after the wait. An empty ranking gives true today and false with the new condition, while a ranking with only a first-ranked user gives true in both. I also assert the row with "1", because this wait can probably end at its limit too. The check that no row shows "2" stays as it is.

Running for a fixed time before the checks, as the sheet does while it settles, is the other option this code suggests. It would slow every run and still only guess how long the reload takes, whereas a condition on the filtered content ends as soon as that content is there. One limit remains: if the old rows stay up until the new ones replace them, the empty state never occurs and the stricter waits end at the same moment as before. Nothing outside these two tests has to change.

@@ -146,10 +146,18 @@
         // Runs for the limit so the sheet can settle in its expanded state.
         app.runUntil(1_000) { false }
         tap(sheet.findViewById<View>(R.id.button_done)!!)
-        // First Steps leaving the list shows the filter was applied.
-        app.runUntil { list.row("First Steps") == null }
-        assertTrue("Marathon" in shown(list))
-        assertTrue("Night Owl" !in shown(list))
+        // The list can be empty while the filtered badges load, so First Steps leaving it isn't
+        // enough: the filter is applied once Marathon is laid out and the other badges are gone.
+        app.runUntil {
+            list.row("Marathon") != null &&
+                list.row("First Steps") == null &&
+                list.row("Night Owl") == null
+        }
+        // The wait can also end at its limit, so everything it waited for is checked.
+        val filtered = shown(list)
+        assertTrue("Marathon" in filtered)
+        assertTrue("First Steps" !in filtered)
+        assertTrue("Night Owl" !in filtered)
         // The filter chip then shows the chosen category.
         assertEquals("Sport", app.current.findViewById<View>(R.id.categories_filter).findViewById<TextView>(R.id.filter_title).text.toString())
     }
@@ -291,8 +299,11 @@
         tap(sheet.findViewById<RecyclerView>(R.id.recycler_view).row("Runners")!!)
         app.runUntil { sheet.findViewById<View>(R.id.button_done).isShown }
         tap(sheet.findViewById<View>(R.id.button_done))
-        // Once filtered by Runners, the second-ranked user is gone and Ben Okafor remains.
-        app.runUntil { it.ranks().row("2") == null }
+        // The ranking can be empty while the filtered ranks load, so a missing second rank isn't
+        // enough: the filter is applied once a first-ranked user is listed without a second one.
+        app.runUntil { it.ranks().row("1") != null && it.ranks().row("2") == null }
+        // Once filtered by Runners, the leading user remains and the second-ranked user is gone.
+        assertTrue(app.ranks().row("1") != null)
         assertTrue(app.ranks().row("Ben Okafor") != null)
         assertTrue(app.ranks().row("2") == null)
     }
